Show and click reports from the home pendant can name the wrong widget. The widget they describe is only stored after the pendant has been rendered. A show reported while rendering is therefore lost on the first fetch and credited to the previous widget on later ones. A widget also keeps being reported after the pendant has been rendered with nothing. Reports should always describe the widget whose content the pendant was last given, and nothing should be reported when it was given none. Otherwise the resource statistics are wrong. homeWidget must keep its current meaning for other code.

Both lambdas given to HomePendant start with homeWidget?.let, so whatever homeWidget holds at that moment decides what is reported, and a null means no report. The comment on homeWidget says that HomeWidgetCallback sets it after rendering. loadHomeWidgetUIData2 itself only builds the pendant data and calls delegate.pendant.render, without touching homeWidget. For the whole duration of render, the pendant already has the new content while the delegate still points at the old widget.

That gap matters because HomePendant decides when to call the lambdas. Making a pendant visible is the natural moment to report a show, so render probably calls the first lambda before it returns, at least when the first tab is already selected. I still have to check that in HomePendant, but the delegate should not depend on the answer. The order is wrong for any implementation that reports synchronously, and the right order costs nothing for one that reports later.

Take a first fetch that returns a widget with resource id 101. At present homeWidget is null during render, so a show reported there does nothing: the SDK is not notified and no event is sent. If a later fetch returns a widget with id 202, homeWidget still holds 101 during render, and the show for 202 is recorded as a show of 101. With the widget recorded before render, the first case reports 101 and the second reports 202. Clicks go wrong only if they arrive before the callback has stored the new widget, but they should follow the same source as shows so that the two counts can be compared.

The null case has the same cause. HomeWidgetCallback also calls loadHomeWidgetUIData2 with null, and that passes null to render. Nothing in loadHomeWidgetUIData2 clears homeWidget at that point, so unless the callback does so itself, widget 101 remains reportable although the pendant has just been given no data. Recording the null as well makes both lambdas do nothing until a real widget is rendered. This assumes that render(null) empties or hides the pendant, which is the likely meaning but worth confirming.

The smallest fix would be to assign homeWidget inside loadHomeWidgetUIData2. I prefer not to, because homeWidget is a public var documented as the last fetched widget, and the null call would then wipe it for any other reader. It would also leave the reports dependent on a property that outside code can set at any time. A private renderedWidget, set only where rendering happens, says exactly what the reports need: the widget behind the data the pendant was last given. Reordering the callback would fix the first two cases, but every future caller of loadHomeWidgetUIData2 would have to remember the same order.

The assignment goes directly before the render call, after homePendantData has been built. If mapping a URL type were to throw, the pendant would keep its old content and renderedWidget would keep the matching old widget. renderedWidget can stay private because loadHomeWidgetUIData2 lives in the companion object, which may access private members of the class. Its declaration sits next to homeWidget, below pendant, and the lambdas refer to it in the same way as they refer to homeWidget today.

Callers need no change. The signature of loadHomeWidgetUIData2 is the same, and HomeWidgetCallback can go on storing homeWidget after rendering; that write simply no longer affects the reports. Several comments do have to change, because the header, the homeWidget comment and the description of the lambdas all tie the reports to homeWidget or leave open when the lambdas may run.

A test should use a pendant that calls the show lambda from inside render. It should pin down that the first widget rendered is reported once with its own id, that rendering 202 after 101 reports 202, and that a show or click after a null render reports nothing even while homeWidget still holds a widget. A click after render has returned should report the rendered widget whether or not homeWidget has been set yet.

@@ -1,9 +1,10 @@
 /*
  * Drives the home pendant. Each time the first tab is selected, it fetches the home widget
- * resource, and HomeWidgetCallback renders the result and stores it in homeWidget. The pendant
- * gets two lambdas that read that stored widget: the first reports a resource show and the second
- * a resource click. Each one notifies the IMC SDK and sends an event with app, resource, asset and
- * page-type params. While homeWidget is null, both lambdas do nothing.
+ * resource, and HomeWidgetCallback renders the result and stores it in homeWidget. Rendering also
+ * records the widget in renderedWidget, before the pendant gets its data. The pendant gets two
+ * lambdas that read renderedWidget: the first reports a resource show and the second a resource
+ * click. Each one notifies the IMC SDK and sends an event with app, resource, asset and page-type
+ * params. While renderedWidget is null, both lambdas do nothing.
  */
 package app.check.rx
 
@@ -26,11 +27,12 @@
 class HomeWidgetDelegate(view: View) {
     /**
      * The pendant is bound to the given view's layout, and HomePendant decides when to call the
-     * two lambdas.
+     * two lambdas. That may be while render is still running, so they report renderedWidget and
+     * not homeWidget, which is set later.
      */
     val pendant: IHomePendant = HomePendant(
             LayoutPedantHomeBinding.bind(view), {
-            homeWidget?.let {
+            renderedWidget?.let {
                 val bundle = Bundle()
                 // The !! makes a missing AppInfoProvider throw here instead of sending a partial
                 // event.
@@ -50,7 +52,7 @@
                 )
             }
         }, {
-            homeWidget?.let {
+            renderedWidget?.let {
                 val bundle = Bundle()
                 val service = ServiceManager.getService(AppInfoProvider::class.java)!!
                 bundle.putString("app_id", service.aid)
@@ -68,10 +70,16 @@
         })
 
     /**
-     * Holds the last fetched widget. HomeWidgetCallback sets it after rendering, and both pendant
-     * lambdas read it.
+     * Holds the last fetched widget. HomeWidgetCallback sets it only after rendering, so the
+     * pendant lambdas do not read it.
      */
     var homeWidget: HomeWidgetInfo? = null
+
+    /**
+     * Holds the widget behind the data last passed to the pendant, or null if that data was null.
+     * Only loadHomeWidgetUIData2 sets it, and both pendant lambdas read it.
+     */
+    private var renderedWidget: HomeWidgetInfo? = null
 
     /**
      * Only the first tab triggers a fetch, and its result comes back through HomeWidgetCallback.
@@ -91,7 +99,8 @@
         /**
          * Each missing URL or route becomes an empty string, and each URL type is mapped through
          * CommonUtils2.getResourceType. A null widget passes null to render, which onRefresh
-         * relies on.
+         * relies on. The widget, null included, is recorded in renderedWidget before rendering, so
+         * shows and clicks are reported for it from then on, or not at all if it is null.
          */
         fun loadHomeWidgetUIData2(delegate: HomeWidgetDelegate, homeWidget: HomeWidgetInfo?) {
             Logger.i(TAG, "loadHomeWidgetUIData() called with: homeWidget = $homeWidget")
@@ -102,6 +111,8 @@
                 CommonUtils2.getResourceType(homeWidget.unfoldUrlType ?: ""),
                 homeWidget.routeUrl ?: ""
             )
+            // render may call the show lambda before it returns, so the widget must be set first.
+            delegate.renderedWidget = homeWidget
             delegate.pendant.render(homePendantData)
         }
     }
